The trip menu freezes its set of buttons when createMenu runs. A button registered later never appears, and registering an existing tag again leaves the old button on screen while its tag points to one nobody sees. Screens that learn their actions late need the fan to follow its buttons: late ones join, repeated tags replace, and a new removeSubActionButton(tag) takes one out, all at once, even while the menu is open. Calling createMenu again should move the buttons to the new menu. A menu closed right after opening must stay closed.

The header comment already admits the limitation: buttons registered after createMenu are not in the fan, because it copies the list. createMenu adds every registered button to the menu button's parent and hands buttons.values.toList() to FanMenu. From then on the map in TripMenuCreator and the list in FanMenu are separate, and createSubActionButton only writes to the map.

The plain case is a late tag. I register "A", call createMenu, then register "B". Today the map holds two buttons, but "B" has no parent and FanMenu has a list of one, so opening the menu shows only "A". Nothing throws, which makes this hard to notice from the calling side.

The repeated tag is worse. If "A" is registered again after createMenu, the map entry points to a fresh ImageButton that is not in any parent, while the earlier one stays in the fan. Listeners and activity are set by tag, so they then probably reach the unseen button, and the one on screen keeps its old behaviour.

One way out is to make createSubActionButton throw once the menu exists. That makes the mistake loud, but it doesn't help a screen that only learns later which actions it offers. Another is to let FanMenu read the live map values. That would bring the late button into the loop, but it would still have no parent, and an open fan would not rearrange itself until it was closed and opened again.

So I keep the present division of work. TripMenuCreator owns the views and their parent, and therefore remembers that parent in menuParent once createMenu has run. FanMenu only positions what it is given, and gets an updateButtons function that swaps its list. Its constructor keeps the same parameters; only the buttons property becomes a var.

While the menu is closed, a change needs no motion. The new button is created GONE, is added to the parent and waits for the next open. updateButtons cancels the animation only on buttons that leave, so a closing animation still running on the others is left alone.

While the menu is open, every spot may move, because the angle depends on both the index and the number of buttons. Calling open(true) again would be the shortest solution, but it puts each button back at the centre with zero scale, so the whole fan would collapse and regrow whenever one button arrives. I therefore split the loop out of open into spread, which is told which buttons start from the centre. open passes all of them, and updateButtons passes only the newcomers.

Take a radius of 80 px and an open menu with "A" alone. It sits at 180°, an offset of (-80, 0) from the menu button's centre. Registering "B" today changes nothing on screen. With the new code, "A" is index 0 of two and stays at 180°, while "B" grows out to 270°, an offset of (0, -80). If "C" follows, "B" becomes index 1 of three and slides to 225°, roughly (-57, -57), and "C" takes the spot at 270°.

The index cannot be captured when the work is posted any more. The lambda given to button.post runs later, and by then the list may have changed, so I look the index up inside it. If the button is no longer in the list, the lambda returns. Two registrations in quick succession also work: the first post starts the new button from the centre, and the second only sends it on to its final spot.

The same place has a race that this feature would make more frequent. close sets the flag and cancels the animator, but that does not withdraw a posted lambda. An open followed at once by a close therefore still starts the outward movement of a menu that counts as closed. Checking the open flag in the lambda fixes that, and it costs nothing because the next open works out every position again.

Calling createMenu twice needs care. AbstractTripDetailMapFragment creates its TripMenuCreator lazily, so one instance probably outlives a recreated view; whether subclasses then register their tags again still has to be checked. That sequence works today because the fresh buttons have no parent. If late buttons join the existing menu, they would already sit in the old parent when createMenu runs again, and addView would throw. So createMenu first empties the earlier menu, takes the buttons out of menuParent, hides them and adds them to the new parent. The cast of the parent stays ahead of all this, so a menu button without a ViewGroup parent still throws before the earlier menu is touched.

Removal completes the set of operations. removeSubActionButton drops the map entry, takes the view out of the parent and closes the gap in an open fan. An unknown tag does nothing. Since the map is insertion-ordered, a tag that is removed and registered again goes to the end of the arc, whereas a tag registered again without removal keeps its place. I write that down beside the map. A replaced button starts without a listener and enabled, as any fresh one does, so the doc comment tells callers to set both again.

Existing callers should see no difference. TripDetailMapRulesTest registers "POI_BUTTON", calls createMenu(80, menuButton) and only afterwards sets the listener and the activity. In that order no button changes after createMenu, so the fan holds the same single button as before.

Tests should pin down four things. A button registered after createMenu has the menu button's parent and is VISIBLE after an open; a repeated tag leaves one button in the parent, and it is the new one; removal takes the view out, and an unknown tag is harmless; a second createMenu with another parent moves the buttons without throwing. A further test can open without animation, register another button, let the looper and the animations finish and compare the offsets with the 180° and 270° spots. Opening and closing before the looper runs should leave the button hidden once everything settles.

@@ -1,9 +1,9 @@
 /*
  * Builds a fan of image buttons keyed by tag, puts them into the parent of a menu button and opens
  * or closes them around it. Callers register each button with createSubActionButton, may set
- * listeners and activity by tag, and then call createMenu. Buttons registered after createMenu are
- * not in the fan, because it copies the list. FanMenu keeps the open flag and moves each button
- * between the menu button's centre and its spot on the arc, animated or at once.
+ * listeners and activity by tag, and then call createMenu. Buttons registered, replaced or removed
+ * after createMenu change the fan at once, even while it is open. FanMenu keeps the open flag and
+ * moves each button between the menu button's centre and its spot on the arc, animated or at once.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -25,18 +25,43 @@
 
     /**
      * Insertion-ordered, so the first tag created gets index 0, the left end of the arc. A
-     * repeated tag replaces the earlier button but keeps its place in the order.
+     * repeated tag replaces the earlier button but keeps its place in the order. A tag that was
+     * removed and is created again goes to the end.
      */
     private val buttons = LinkedHashMap<String, ImageButton>()
 
     var menu: FanMenu? = null
         private set
 
+    /** The parent that holds the sub-action buttons; null until createMenu has run. */
+    private var menuParent: ViewGroup? = null
+
+    /**
+     * Registers a button under [tag]. If the menu exists already, the button joins it at once. A
+     * button that replaces an earlier one needs its listener and activity set again.
+     */
     fun createSubActionButton(@DrawableRes icon: Int, tag: String) {
-        buttons[tag] = ImageButton(context).apply {
+        val button = ImageButton(context).apply {
             setImageResource(icon)
             visibility = View.GONE
         }
+        val replaced = buttons.put(tag, button)
+        menuParent?.let { parent ->
+            if (replaced != null) parent.removeView(replaced)
+            addTo(parent, button)
+        }
+        menu?.updateButtons(buttons.values.toList())
+    }
+
+    /** Takes the button of [tag] out of the menu. An unknown tag is ignored. */
+    fun removeSubActionButton(tag: String) {
+        val removed = buttons.remove(tag) ?: return
+        menuParent?.removeView(removed)
+        menu?.updateButtons(buttons.values.toList())
+    }
+
+    private fun addTo(parent: ViewGroup, button: ImageButton) {
+        parent.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setClickListener(tag: String, listener: (View) -> Unit) {
@@ -54,20 +79,30 @@
         }
     }
 
-    /** Puts the sub-action buttons beside [actionButton] (in its parent), [radius] dp from its centre. */
+    /**
+     * Puts the sub-action buttons beside [actionButton] (in its parent), [radius] dp from its
+     * centre. Another call moves them from the earlier menu to the new one.
+     */
     fun createMenu(radius: Int, actionButton: View) {
         // The menu button must sit in a ViewGroup, since the buttons are added to that same
         // parent; any other parent, or none, makes this cast throw.
         val parent = actionButton.parent as ViewGroup
-        buttons.values.forEach { parent.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-        // The FanMenu keeps its own snapshot of the buttons, and the radius is now in pixels.
+        // An earlier menu lets go of the buttons first, since a view can have only one parent.
+        this.menu?.updateButtons(emptyList())
+        buttons.values.forEach {
+            menuParent?.removeView(it)
+            it.visibility = View.GONE
+            addTo(parent, it)
+        }
+        menuParent = parent
+        // The FanMenu gets a copy of the list, renewed by updateButtons; the radius is in pixels.
         val menu = FanMenu(actionButton, buttons.values.toList(), actionButton.dip(radius))
         // Replaces any click listener the menu button had before.
         actionButton.setOnClickListener { if (menu.isOpen()) menu.close(true) else menu.open(true) }
         this.menu = menu
     }
 
-    class FanMenu(private val actionButton: View, private val buttons: List<View>, private val radius: Int) {
+    class FanMenu(private val actionButton: View, private var buttons: List<View>, private val radius: Int) {
         /**
          * Set at the start of open and close, before any animation ends, so a quick second tap
          * reverses the menu.
@@ -78,11 +113,22 @@
 
         fun open(animated: Boolean) {
             open = true
-            buttons.forEachIndexed { index, button ->
+            spread(animated, buttons)
+        }
+
+        /**
+         * Sends every button to its spot on the arc. When animated, the buttons in [fromCentre]
+         * grow out of the menu button and the others slide on from where they are.
+         */
+        private fun spread(animated: Boolean, fromCentre: List<View>) {
+            buttons.forEach { button ->
                 button.animate().cancel()
                 button.visibility = View.VISIBLE
                 // Sizes are known only after layout.
                 button.post {
+                    // By now the menu may be closed again, or the button's place may have changed.
+                    val index = buttons.indexOf(button)
+                    if (!open || index < 0) return@post
                     // With 3 buttons, indices 0, 1 and 2 get 180°, 225° and 270°: left, up-left
                     // and straight up, since screen y grows downward. For a single button,
                     // coerceAtLeast(1) avoids a division by zero and puts it at 180°.
@@ -92,12 +138,14 @@
                     val x = centreX(button) + (radius * cos(angle)).toFloat()
                     val y = centreY(button) + (radius * sin(angle)).toFloat()
                     if (animated) {
-                        // Starts at the centre with zero scale, so the button grows outwards into
-                        // place.
-                        button.x = centreX(button)
-                        button.y = centreY(button)
-                        button.scaleX = 0f
-                        button.scaleY = 0f
+                        if (button in fromCentre) {
+                            // Starts at the centre with zero scale, so the button grows outwards
+                            // into place.
+                            button.x = centreX(button)
+                            button.y = centreY(button)
+                            button.scaleX = 0f
+                            button.scaleY = 0f
+                        }
                         button.animate().x(x).y(y).scaleX(1f).scaleY(1f)
                     } else {
                         button.x = x
@@ -107,6 +155,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Makes [newButtons] the fan and, if it is open, rearranges it. Adding the views to the
+         * parent and removing them from it is up to the caller.
+         */
+        internal fun updateButtons(newButtons: List<View>) {
+            val before = buttons
+            buttons = newButtons
+            (before - newButtons.toSet()).forEach { it.animate().cancel() }
+            if (open) spread(true, newButtons - before.toSet())
         }
 
         fun close(animated: Boolean) {
